The star data carries a user's total score and the list of star steps, each with a name and a score, but nothing says which of those steps the total has already reached. The total arrives as text while the step scores are numbers, so each screen that wants to highlight earned stars has to parse and compare for itself. Please let the star data report the steps already reached, in the order the server sent them, and offer the total as a number. An unreadable total should count as reaching nothing. Existing values must stay as they are.

The star bean is a plain carrier today. It keeps the total in totalScore, a String, and its own comment admits that comparing the total against the band needs it parsed to a number first. The steps in starScheme each carry a score that is a float. So the two halves of an obvious question, which steps this user has earned, sit side by side in different types, and the bean leaves the joining to whoever asks.

MyStarActivity already shows the total as text and walks the scheme list, so it is the natural place to mark earned steps. If it did the work itself, it would have to decide how to parse, what to do with a bad value and whether a score exactly on the step counts. Those decisions belong beside the fields they depend on, because the bean is where the mismatch between text and number is created.

One tempting route is to change the type of totalScore to a number. I reject that. The activity appends getTotalScore() to a label and also places it inside a JSON text, so a float there could change how the value prints, for example 1200 becoming 1200.0. The String field and its accessors stay untouched, and the numeric view is a separate method, getTotalScoreValue().

The choice between float and double matters more than it looks. The step scores are floats, and 99.9 held as a float is really about 99.9000015. If I parse a total of "99.9" as a double and compare it with that score, the score widens to the slightly larger value and the user appears not to have reached a step they sit on exactly. Parsing with Float.parseFloat rounds both sides in the same way, so "99.9" against 99.9 compares as equal and counts as reached.

The price is the usual float precision. Very large totals round to the nearest representable value, so a total of 12345678.6 becomes 12345679.0 and would count as reaching a step at 12345679. The step scores lose the same digits when they are read, so a wider type for the total alone would not give an honest answer. I accept this and say in the comment on the method why float is used.

For a total that is missing or is not a number I want a value that cannot be mistaken for a real score. Zero is wrong, because a scheme probably starts with a step at zero and that step would then look earned. Float.NaN fits well: every greater-or-equal comparison with it is false, so the reached list comes out empty without a special case. A caller who uses the numeric total directly has to check with Float.isNaN, and the comment states that the value can be NaN.

The comparison itself goes on StarSchemeBean as isReachedBy(float totalScore), which is true when the total is at or above the score. StarBean then offers getReachedSchemes(), which parses the total once, walks starScheme and collects the matching entries in their existing order. I do not sort or stop at the first step that is not reached, since nothing in the bean promises that the server sends the list ascending. The result is a new list, so a caller may trim it without disturbing starScheme, although the entries in it are the same objects. A missing scheme gives an empty list.

As an example, take a total of "1200.5" and steps at 0, 500, 1000 and 2000. Today the bean hands back the text "1200.5" and the four entries, and nothing more. With the new methods the numeric total is 1200.5 and the reached list holds the entries at 0, 500 and 1000. With a total of "--" the present code still just returns that text, while the new numeric total is NaN and the reached list is empty, the zero step included.

I am reading a step's score as the threshold for earning it, which is probably right given its name and the running total beside it, but it should be checked against the server's meaning. I also leave the name of the current and next star to the fields the server fills, because deriving those here could contradict it. The header comment claims that nothing is computed in this class, which stops being true, so it needs rewording, and the comment on totalScore should point to the numeric view.

Tests should pin down a total just below, exactly on and above a step, with 99.9 as the on-the-step value so that a later switch to double is caught. They should cover a null total, an empty one and a non-numeric one, each giving NaN and an empty list even when a step sits at zero. An unsorted scheme should keep its order, a null scheme should give an empty list, and getTotalScore() should still return the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Gson-parsed star-rating response whose single star object becomes a StarBean. StarBean
  * holds the current band's figures and star_scheme, a list of StarSchemeBean name and score pairs.
- * Every figure, progress and difference included, arrives from the JSON, and none is computed
- * here.
+ * Every figure, progress and difference included, arrives from the JSON. The only thing worked
+ * out here is which star_scheme entries the total score has reached, for which the total is also
+ * offered as a number.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarIndexBean {
@@ -33,7 +35,8 @@
         private String starName; //当前星级
         /**
          * total_score is a String while min_score and max_score are floats, so comparing the total
-         * against the band needs it parsed to a number first.
+         * against the band needs a number: use getTotalScoreValue() for that, and getTotalScore()
+         * for the text as the server sent it.
          */
         @SerializedName("total_score")
         private String totalScore; //总累积分数
@@ -77,6 +80,22 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * The total score as a number, or Float.NaN if it is missing or not a number. It is a
+         * float like the other scores, so that a total equal to a score in the JSON also compares
+         * as equal here.
+         */
+        public float getTotalScoreValue() {
+            if (totalScore == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(totalScore);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public float getMinScore() {
             return minScore;
         }
@@ -131,6 +150,24 @@
 
         public void setStarScheme(List<StarSchemeBean> starScheme) {
             this.starScheme = starScheme;
+        }
+
+        /**
+         * The star_scheme entries that the total score has reached, in the order of star_scheme.
+         * The list is a new one on each call, and is empty if the total score is not a number.
+         */
+        public List<StarSchemeBean> getReachedSchemes() {
+            List<StarSchemeBean> reached = new ArrayList<>();
+            if (starScheme == null) {
+                return reached;
+            }
+            float total = getTotalScoreValue();
+            for (StarSchemeBean scheme : starScheme) {
+                if (scheme.isReachedBy(total)) {
+                    reached.add(scheme);
+                }
+            }
+            return reached;
         }
 
         public static class StarSchemeBean {
@@ -154,6 +191,14 @@
             public void setScore(float score) {
                 this.score = score;
             }
+
+            /**
+             * True if the given total is at or above this entry's score; always false for
+             * Float.NaN.
+             */
+            public boolean isReachedBy(float totalScore) {
+                return totalScore >= score;
+            }
         }
     }
 }
